ServiceFeeView always animates its progress bar when setupServiceFeeView runs, and the screen that hosts the view has no say in it. This looks wrong when the maximum changes between two updates: the animation starts from a value that belonged to the old maximum, so the bar moves from a position that means nothing. Let the host choose between animating every update, animating only while the maximum stays the same, and never animating. A host that chooses nothing must keep today's behaviour, and existing calls must compile unchanged.

setupServiceFeeView passes currentMaxProgress to setMax on progressIndicator and then calls setProgress with currentProgress and a literal true. That literal is the whole animation policy. Every call animates, whether it is the first one after construction or a later refresh, and the host cannot influence it.

The animation makes sense while the maximum stays the same, because the old and new values then sit on one scale. It stops making sense when currentMaxProgress changes. setMax runs first, so the old value is already measured against the new maximum when the animation starts. The bar therefore starts from a position that described neither the old state nor the new one.

Take a bar at 80 of 100 and an update with currentMaxProgress 500 and currentProgress 120. Under the present lines, the bar is at 80 percent, setMax(500) turns the same 80 into 16 percent, and the animation then runs from 16 to 24 percent. The customer sees a drop followed by growth, although neither movement says anything about the cart. With the new same-maximum mode, the stored maximum is 100 and the incoming one is 500, so setProgress receives false and the bar goes to 24 percent without a run-up from 16. For an update from 40 to 80 with the maximum at 100 both times, the present lines animate from 40 to 80 percent, and the new mode does the same.

I considered simply replacing the literal with a comparison of maximums for everyone. That would change what every current screen shows, including the first fill from an empty bar, which some screens may want. A plain Boolean would keep the default, but it could only switch animation on or off. The host would then have to remember the previous maximum itself to get the useful middle case. The view receives every maximum anyway, so it is the right place for that comparison. An enum with ALWAYS, SAME_MAX and NEVER expresses the three choices directly, and I nest it in ServiceFeeView because it has no meaning elsewhere.

The choice becomes a public property, progressAnimation, and not another parameter of setupServiceFeeView. How the bar should move is a decision about the screen, while the parameters describe data that changes from call to call. A property also leaves the method signature alone, so no call has to be touched, from Kotlin or from Java. The generated cart bottom bar binding looks the view up by id as llServiceFee, so the view comes from a layout, and a host can set the property on that field before its first setup call. The constructor stays as it is, which inflation depends on.

For the comparison I keep the last maximum in a private nullable shownMaxProgress. I could probably read it back from progressIndicator, but an indicator that has never been set up would still report some default maximum, and that default could happen to equal the first real one. Null states clearly that nothing has been shown yet. The first call in SAME_MAX mode therefore never animates, which is right because there is no earlier value to move from. The order matters here: the decision has to be taken before shownMaxProgress receives the new maximum, otherwise the comparison would always be true. I store the maximum in every mode, so a host that switches from NEVER to SAME_MAX later gets a correct answer on its next update.

One limit is worth stating in the enum's own comment. SAME_MAX compares maximums and does not identify discount steps. If two neighbouring steps have the same currentMaxProgress, a move between them is still animated. I accept that, because the old and new values are then at least drawn on the same scale, and it is also why the name speaks of the maximum and not of the step. Changing progressAnimation has no effect until the next setup call, so the property comment says that as well.

The existing comment beside setProgress claims that the second argument animates the bar, which is no longer always true, so it has to describe a decision instead. The description at the top of the file should mention the option too, since it already explains how setupServiceFeeView may be called repeatedly.

A test should pin down the argument that reaches setProgress. With the property untouched, both a first call and a later one with a different maximum must pass true. In SAME_MAX mode, the sequence of maximums 100, 100, 500, 500 must give false, true, false, true. In NEVER mode every call must pass false. One more case should run a call in NEVER mode with maximum 100, switch to SAME_MAX, and expect true for the next call with maximum 100, because that proves the maximum is recorded in every mode.

@@ -4,6 +4,9 @@
  * init and attached to this view, so setupServiceFeeView can be called right after construction
  * and again whenever the discount data changes. Amounts from the model are divided by 100 before
  * they are shown or passed on.
+ *
+ * Every update of the bar is animated by default. A host that wants the bar to jump, always or
+ * only when its maximum changes, sets progressAnimation before calling setupServiceFeeView.
  */
 package ua.albedor.android.presentation.ui.view.service_fee
 
@@ -25,7 +28,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Says which updates of the progress bar are animated. In all other cases the bar jumps. */
+    enum class ProgressAnimation {
+        /** Every update is animated, including the first one. */
+        ALWAYS,
+
+        /**
+         * An update is animated only if the maximum is the same as in the previous update. The
+         * first update is not animated. Two steps with equal maximums are not told apart.
+         */
+        SAME_MAX,
+
+        /** No update is animated. */
+        NEVER
+    }
+
     lateinit var binding: LayoutServiceFeeViewBinding
+
+    /** Takes effect with the next call of [setupServiceFeeView]. */
+    var progressAnimation: ProgressAnimation = ProgressAnimation.ALWAYS
+
+    // The maximum set by the last setupServiceFeeView call, null before the first one.
+    private var shownMaxProgress: Int? = null
 
     init {
         binding = LayoutServiceFeeViewBinding.inflate(
@@ -33,16 +57,24 @@
         )
     }
 
+    /**
+     * Shows [stairsDiscount] in the view. Can be called again with new data; whether the bar then
+     * moves gradually or jumps depends on [progressAnimation].
+     */
     fun setupServiceFeeView(
         fragmentManager: FragmentManager,
         currency: String,
         stairsDiscount: StairsDiscountViewModel
     ) {
+        // Must be decided before shownMaxProgress takes the new maximum.
+        val animateProgress = shouldAnimateProgress(stairsDiscount.currentMaxProgress)
+        shownMaxProgress = stairsDiscount.currentMaxProgress
+
         binding.progressIndicator.apply {
             setMax(stairsDiscount.currentMaxProgress)
-            // The second argument animates the bar from its previous value instead of jumping to
-            // the new one.
-            setProgress(stairsDiscount.currentProgress, true)
+            // The second argument decides whether the bar is animated from its previous value or
+            // jumps to the new one.
+            setProgress(stairsDiscount.currentProgress, animateProgress)
         }
 
         // For DELIVERY the full next-step amount is shown; otherwise only the gain over the
@@ -83,4 +115,14 @@
             }
         }
     }
+
+    // After a change of the maximum the previous value is drawn on the new scale, so an animation
+    // would start from a position that has no meaning. SAME_MAX leaves out exactly that case and
+    // the first update, where shownMaxProgress is still null.
+    private fun shouldAnimateProgress(newMaxProgress: Int): Boolean =
+        when (progressAnimation) {
+            ProgressAnimation.ALWAYS -> true
+            ProgressAnimation.SAME_MAX -> newMaxProgress == shownMaxProgress
+            ProgressAnimation.NEVER -> false
+        }
 }
